Updating a movie code group or screen replaces its whole stored content. If the caller's object lacks createTime, that value is lost, and a later delete can no longer rebuild the list key, so the entry stays behind in the list. Movie code updates keep pos but can still lose createUserId and createTime.

Updates to movie codes, groups and screens should keep the stored creation user and time, even when the caller passes different values. Groups and screens should follow one common set of storage rules, so they cannot drift apart. Ids, list names, keys and return values must stay the same.

The link between a stored object and its list entry is the key. A group or screen is listed under a key made from its createTime, and deleteMovieCodeGroup and deleteScreen both rebuild that key from the createTime they read back out of the stored object. Nothing else in the content gives that key, so createTime has to stay in the content for as long as the entry exists.

The updates do not guarantee that. updateMovieCodeGroup takes the caller's object, puts lastModifierUserId and lastModifyTime on it and saves it over the old content. Its own comment says createTime must remain in the saved object, but no line enforces this. updateScreen does the same without even the comment. A caller that builds a fresh object from a form, with an id and the edited fields, silently drops the value.

Take a group stored with createTime "1700000012345" and createUserId "u1". Its add gives getKeyRevertTime 1700000012345, which is cut to 1700000012 seconds before the reversed key is built. Now a caller updates with only an id and a new name. Under the present lines the stored content has the name and the two modification fields, and no createTime. The delete then calls optLong, gets 0, and builds the key for 0 seconds. That is a different key from the one the entry was added under, so the list delete most likely finds nothing, while the content is cleared and the method still returns true.

With the new behaviour the same update first reads the stored group, sees createTime "1700000012345" and createUserId "u1", and puts both on the object before saving. The delete reads 1700000012345 again, arrives at 1700000012 seconds, and asks the list for exactly the key the add wrote. The name changes as the caller wanted, and the modification fields are stamped as before.

Movie codes are half way there already. updateMovieCode reads the old content and carries pos over, because pos is what its key is made from. The comment beside it admits that createUserId and createTime survive only if the caller's object still carries them. For a code that is not a list problem, but the record of who created it and when is still lost through an ordinary change. Since the old object is in hand at that point anyway, keeping two more fields costs nothing.

I could paste the pos block from updateMovieCode into the two other updates with a different field name. That would fix the symptom, but the group and screen methods are already near copies of each other, and the flaw exists twice precisely because the rule about createTime lives in several bodies. I prefer to put the rule in one place: one private method that adds by creation time, one that saves an update while holding certain fields fixed, one that deletes by creation time, and one that reads an object. The public methods keep only what really differs, which is the id source and the list name.

Another way is to refuse an update that has no createTime. That pushes the burden onto callers and turns calls that succeed today into failures, which is worse than filling in a value the store already knows. Letting a caller's createTime win when it is present is also wrong, because the update does not move the list entry. A changed time would break the key just as surely as a missing one. So the stored value always wins when there is one.

The fixed fields are passed as a list of names. Movie codes hold pos, createUserId and createTime, while groups and screens hold only the last two. I do not want to hold pos for groups or screens: they are not keyed by it, and if a caller keeps a field of that name there, it must stay editable. Two small constants next to the engine field make that difference easy to see.

When the stored object lacks one of the fields, the has check leaves the caller's object alone for that field. This matters for groups and screens that have already lost their createTime through an earlier update. They are not repaired by themselves, because the value is simply gone, and deleting them still works from 0 as it does now. An update that supplies the correct createTime can still put it back, though, since there is nothing stored to override it.

If nothing is stored under the id, the read gives null and the caller's object is saved as it stands, which is today's outcome. A blank id skips the read and goes on to the save, so I am not adding a new refusal there. One difference does follow for groups and screens: if the stored text is not valid JSON, the update now throws while parsing it, where it used to overwrite it blindly. updateMovieCode already behaves that way, and these methods only ever save the text of a JSONObject, so I accept it.

The deletes need care, because their conditions decide between true and false. Today they return false when no object is found, and false again when id or columnId is blank. The shared method reads first, with a blank id giving null, and then checks columnId, so the same inputs give false and nothing is touched in either case. The list entry is still removed before the content is set to null. Building the list name before these checks is harmless, as it only joins strings.

The adds keep their order too: the id goes onto the object, then createUserId and createTime, then the list entry is added, and then the content is saved. The choice between the supplied id and a new one stays in addMovieCodeGroup and addScreen, because each draws from its own generator method and a new id should be drawn only when it is needed. addMovieCodeGroup still returns the id it used.

Each group or screen update now costs one extra content read, and the read and the save are not one atomic step. Two simultaneous updates can still overwrite each other's edited fields, as they can now. The creation fields are safe in that race, because both sides copy the same stored values. The caller's own object also comes back with the kept fields on it, which is in line with the modification fields that are already put there.

A test with an in-memory engine should add a group, update it with an object holding only an id and a name, check that createTime and createUserId are unchanged in the content, then delete it and check that the key passed to the list equals the one from the add. The same sequence belongs on a screen. For a movie code, the test should pass a different pos, createUserId and createTime and expect all three stored values to win. One more case should update an id with nothing stored and see the caller's object saved with its own createTime.

@@ -3,9 +3,9 @@
  * object store, and keeps each id in a named sort list so lists can be paged and then turned back
  * into full objects. Each add writes a list entry whose key comes from the object's pos or
  * createTime. Each delete must rebuild that same key from the stored object to remove the entry,
- * so those fields have to survive updates. Movie code adds, updates and deletes also queue the id
- * for full-text indexing. The class also keeps per-key number and password strings, a shared
- * record list and a plain HTTP GET helper.
+ * so every update takes those fields over from the stored object. Movie code adds, updates and
+ * deletes also queue the id for full-text indexing. The class also keeps per-key number and
+ * password strings, a shared record list and a plain HTTP GET helper.
  */
 package net.taltevan.isone.modules.movie.impl;
 
@@ -30,6 +30,18 @@
 import org.json.JSONObject;
 
 public class NormalMovieCodeService implements IMovieCodeService {
+
+    /**
+     * Fields of a stored movie code that an update never replaces: the list key is made from pos,
+     * and the creation details are written once, when the code is added.
+     */
+    private static final String[] MOVIE_CODE_FIXED_FIELDS = {"pos", "createUserId", "createTime"};
+
+    /**
+     * Fields of a stored group or screen that an update never replaces: the list key is made from
+     * createTime, and createUserId belongs to the same creation record.
+     */
+    private static final String[] TIMED_FIXED_FIELDS = {"createUserId", "createTime"};
 
     /**
      * Engine that supplies the content store, the list factory and the id generator; it is
@@ -110,12 +122,87 @@
 
     /**
      * Milliseconds are cut to whole seconds (12,345 ms becomes 12) before the 11-wide reversed key
-     * is built; group and screen add and delete both call this on the same createTime, so their
-     * keys match.
+     * is built; addByCreateTime and deleteByCreateTime both call this on the same createTime, so
+     * their keys match.
      */
     private String getKeyRevertTime(long dateTime) throws Exception {
         // 倒序
         return CommonTools.getRevertComparableString(dateTime / 1000L, 11);
+    }
+
+    /**
+     * Reads the object stored under an id. A blank id or blank content, such as content cleared by
+     * a delete, gives null.
+     */
+    private JSONObject readObject(String id) throws Exception {
+        if (StringUtils.isBlank(id))
+            return null;
+        String s = pigeon.getFlexObjectFactory().getContent(id);
+        if (StringUtils.isNotBlank(s)) {
+            return new JSONObject(s);
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the creation details on a group or screen, lists it under its creation time in
+     * reverse order and saves its content.
+     */
+    private void addByCreateTime(JSONObject jObj, String id, String listName, String userId) throws Exception {
+        jObj.put("id", id);
+
+        long createTime = System.currentTimeMillis();
+        jObj.put("createUserId", userId);
+        jObj.put("createTime", String.valueOf(createTime));
+
+        SortListObject sObj = new SortListObject();
+        sObj.setObjid(id);
+        // deleteByCreateTime rebuilds this key from the stored createTime string.
+        sObj.setKey(getKeyRevertTime(createTime));
+        getList(listName).add(sObj);
+
+        // 发布信息到FlexObjectFactory
+        pigeon.getFlexObjectFactory().saveContent(id, jObj.toString());
+    }
+
+    /**
+     * Replaces the stored content with the caller's object, except for the fixed fields: where the
+     * stored object has one, its value wins over the caller's. If nothing is stored, the caller's
+     * own values are saved as they are.
+     */
+    private void saveUpdate(JSONObject jObj, String userId, String[] fixedFields) throws Exception {
+        String id = jObj.optString("id");
+        JSONObject jOld = readObject(id);
+        if (jOld != null) {
+            for (int i = 0; i < fixedFields.length; i++) {
+                String field = fixedFields[i];
+                if (jOld.has(field)) {
+                    jObj.put(field, jOld.get(field));
+                }
+            }
+        }
+        jObj.put("lastModifierUserId", userId);
+        jObj.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
+        pigeon.getFlexObjectFactory().saveContent(id, jObj.toString());
+    }
+
+    /**
+     * Removes a group or screen from its list and clears its content. Nothing is removed unless
+     * the object exists and columnId is non-blank.
+     */
+    private boolean deleteByCreateTime(String id, String columnId, String listName) throws Exception {
+        JSONObject jObj = readObject(id);
+        if (jObj == null || StringUtils.isBlank(columnId))
+            return false;
+
+        SortListObject sObj = new SortListObject();
+        sObj.setObjid(id);
+        // optLong parses the stored string; a missing createTime gives 0, which produces a key
+        // different from the one the add wrote.
+        sObj.setKey(getKeyRevertTime(jObj.optLong("createTime")));
+        getList(listName).delete(sObj);
+        pigeon.getFlexObjectFactory().saveContent(id, null);
+        return true;
     }
 
     /**
@@ -130,22 +217,10 @@
         if (jMovieCode == null)
             return;
         // Only the stored content is replaced; the list entry made at add time keeps its original
-        // pos key, so the stored pos is carried over to keep that key rebuildable at delete.
+        // pos key, so the stored pos is carried over to keep that key rebuildable at delete. The
+        // stored createUserId and createTime are carried over in the same way.
         String id = jMovieCode.optString("id");
-        // The previous content is read only to copy pos; if nothing is stored, the caller's own
-        // pos, if any, is saved as is.
-        String old = pigeon.getFlexObjectFactory().getContent(id);
-        if (StringUtils.isNotBlank(old)) {
-            JSONObject jOld = new JSONObject(old);
-            if (jOld.has("pos")) {
-                jMovieCode.put("pos", jOld.get("pos"));
-            }
-        }
-        // The whole content is replaced, so createUserId and createTime survive only if the
-        // caller's object still carries them.
-        jMovieCode.put("lastModifierUserId", userId);
-        jMovieCode.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
-        pigeon.getFlexObjectFactory().saveContent(id, jMovieCode.toString());
+        saveUpdate(jMovieCode, userId, MOVIE_CODE_FIXED_FIELDS);
         // 添加索引到全文索引库
         addIndexingQue(id);
     }
@@ -168,13 +243,9 @@
         if (movieCode.indexOf("_MovieCode") == -1) {
             id = getId(merchantId, movieCode);
         }
-        String s = pigeon.getFlexObjectFactory().getContent(id);
         // Blank content, such as content cleared by a delete, is reported as null rather than as
         // an empty object.
-        if (StringUtils.isNotBlank(s)) {
-            return new JSONObject(s);
-        }
-        return null;
+        return readObject(id);
     }
 
     /**
@@ -238,23 +309,8 @@
         if (StringUtils.isBlank(id) || StringUtils.isBlank(columnId)) {
             id = getNewId();
         }
-        jMovieCodeGroup.put("id", id);
-
-        long createTime = System.currentTimeMillis();
-        jMovieCodeGroup.put("createUserId", userId);
-        jMovieCodeGroup.put("createTime", String.valueOf(createTime));
-
         // 添加到影码组列表
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(id);
-        // Groups are keyed by their creation time in reverse order, and deleteMovieCodeGroup
-        // rebuilds the key from the stored createTime string.
-        sObj.setKey(getKeyRevertTime(createTime));
-        String listName = getMovieGroupListName(merchantId, columnId);
-        getList(listName).add(sObj);
-
-        // 发布信息到FlexObjectFactory
-        pigeon.getFlexObjectFactory().saveContent(id, jMovieCodeGroup.toString());
+        addByCreateTime(jMovieCodeGroup, id, getMovieGroupListName(merchantId, columnId), userId);
         // Returns the id actually used, which may differ from the one passed in.
         return id;
     }
@@ -264,45 +320,19 @@
         if (jMovieCodeGroup == null)
             return;
         // Only the content changes; the list entry and its createTime key stay as they are, so
-        // createTime must remain in the saved object for a later delete to rebuild the key.
-        String id = jMovieCodeGroup.optString("id");
-        jMovieCodeGroup.put("lastModifierUserId", userId);
-        jMovieCodeGroup.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
-        pigeon.getFlexObjectFactory().saveContent(id, jMovieCodeGroup.toString());
+        // the stored createTime is carried over for a later delete to rebuild the key.
+        saveUpdate(jMovieCodeGroup, userId, TIMED_FIXED_FIELDS);
     }
 
     @Override
     public JSONObject getMovieCodeGroup(String id) throws Exception {
-        if (StringUtils.isBlank(id))
-            return null;
-        String s = pigeon.getFlexObjectFactory().getContent(id);
-        if (StringUtils.isNotBlank(s)) {
-            return new JSONObject(s);
-        }
-        return null;
+        return readObject(id);
     }
 
     @Override
     public boolean deleteMovieCodeGroup(String id, String merchantId, String columnId) throws Exception {
-        JSONObject jMovieCodeGroup = getMovieCodeGroup(id);
-        if (jMovieCodeGroup == null)
-            return false;
-        // Nothing is removed unless the group exists and both id and columnId are non-blank.
-        if (StringUtils.isBlank(id) || StringUtils.isBlank(columnId)) {
-            return false;
-        }
-
-        // optLong parses the stored string; a missing createTime gives 0, which produces a key
-        // different from the one the add wrote.
-        long createTime = jMovieCodeGroup.optLong("createTime");
-
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(id);
-        sObj.setKey(getKeyRevertTime(createTime));
-        String listName = getMovieGroupListName(merchantId, columnId);
-        getList(listName).delete(sObj);
-        pigeon.getFlexObjectFactory().saveContent(id, null);
-        return true;
+        // The list name must come from the same merchantId and columnId that the add used.
+        return deleteByCreateTime(id, columnId, getMovieGroupListName(merchantId, columnId));
     }
 
     @Override
@@ -328,67 +358,27 @@
         if (StringUtils.isBlank(id) || StringUtils.isBlank(columnId)) {
             id = getScreenNewId();
         }
-        jScreen.put("id", id);
-
-        long createTime = System.currentTimeMillis();
-        jScreen.put("createUserId", userId);
-        jScreen.put("createTime", String.valueOf(createTime));
-
         // 添加到影厅列表
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(id);
-        // Screens use the same reversed creation-time key as groups, rebuilt in deleteScreen from
-        // the stored createTime.
-        sObj.setKey(getKeyRevertTime(createTime));
-        String listName = getScreenListName(merchantId, columnId);
-        getList(listName).add(sObj);
-
-        // 发布信息到FlexObjectFactory
-        pigeon.getFlexObjectFactory().saveContent(id, jScreen.toString());
+        addByCreateTime(jScreen, id, getScreenListName(merchantId, columnId), userId);
     }
 
     @Override
     public void updateScreen(JSONObject jScreen, String userId) throws Exception {
         if (jScreen == null)
             return;
-        String id = jScreen.optString("id");
-        jScreen.put("lastModifierUserId", userId);
-        jScreen.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
-        pigeon.getFlexObjectFactory().saveContent(id, jScreen.toString());
+        // As for groups, the list entry is left alone and the stored createTime is carried over.
+        saveUpdate(jScreen, userId, TIMED_FIXED_FIELDS);
     }
 
     @Override
     public JSONObject getScreen(String id) throws Exception {
-        if (StringUtils.isBlank(id))
-            return null;
-        String s = pigeon.getFlexObjectFactory().getContent(id);
-        if (StringUtils.isNotBlank(s)) {
-            return new JSONObject(s);
-        }
-        return null;
+        return readObject(id);
     }
 
     @Override
     public boolean deleteScreen(String id, String merchantId, String columnId) throws Exception {
-        // getMovieCodeGroup is a plain content read by id with no type check, so it returns the
-        // screen's stored object as well.
-        JSONObject jMovieCodeGroup = getMovieCodeGroup(id);
-        if (jMovieCodeGroup == null)
-            return false;
-        if (StringUtils.isBlank(id) || StringUtils.isBlank(columnId)) {
-            return false;
-        }
-
-        long createTime = jMovieCodeGroup.optLong("createTime");
-
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(id);
-        sObj.setKey(getKeyRevertTime(createTime));
         // The list name must come from the same merchantId and columnId that addScreen used.
-        String listName = getScreenListName(merchantId, columnId);
-        getList(listName).delete(sObj);
-        pigeon.getFlexObjectFactory().saveContent(id, null);
-        return true;
+        return deleteByCreateTime(id, columnId, getScreenListName(merchantId, columnId));
     }
 
     @Override
